When a session's user-step files are packed, two files with the same name make the zip fail outright: the second entry is rejected, no uri comes back and the whole attachment is lost. A failed run also leaves its half-written archive in the attachments directory. And if the archive cannot be finished when its stream is closed, that error is only printed, so a broken zip is still reported and encrypted as if it were fine. Zipping should keep every file even when names repeat, and it should either produce a complete archive or leave nothing behind.

Today `zipUserSteps` creates the archive file inside the try, wraps it in a `ZipOutputStream`, and for each non-null file writes a `ZipEntry` named with `itrFile.getName()`. The comment above that line already spells out the consequence: two files with the same bare name make `putNextEntry` throw a `ZipException`. That exception is an `IOException`, so the catch logs "zipping files went wrong", the uri stays null and the method ends up returning a false result with a null uri. One duplicate name throws away every other step file in the session.

The list being packed probably gathers files from more than one place under the user-steps directory, so repeated names such as two screenshots with the same base name are quite plausible. Even if they are rare, one collision is enough to lose the attachment, and nothing in the method can tell the caller that the problem was only a naming clash.

The second weakness is what a failure leaves behind. `attachmentsFile` is a local inside the try, so neither the catch nor anything after it can reach the file. The finally closes `zipOut`, and closing a zip stream writes the central directory for the entries that did get written. After a duplicate-name failure, the attachments directory therefore keeps a `usersteps_<id>_<millis>.zip` holding only part of the session, unencrypted, and nothing refers to it.

The third weakness is in the order of operations. The uri is set at the end of the try, before the stream is closed. The real close, which writes the central directory and closes the underlying `FileOutputStream`, happens in the finally, and its `IOException` only reaches `e.printStackTrace()`. If that last write fails, the uri is already non-null and `AttachmentCrypto.encryptAttachment` runs on a truncated archive, possibly reporting true. The comment claims that a non-null uri means the loop finished. That is true, but it is not the same as the archive being usable.

I want one rule that settles all three: the method returns a uri only for a complete archive that holds every file, and otherwise it leaves no archive file behind. The encryption result and the re-encryption loop at the end keep their current behaviour.

For duplicate names I considered two other ways. Skipping the duplicates would keep the zip valid but silently drop step files. Using paths relative to the user-steps directory as entry names would change the layout of the archive, and whatever reads these attachments probably expects flat names. So I keep bare names and only make them unique within the archive. A `HashSet<String>` of names already written lives next to the loop, and a small private helper, `uniqueEntryName`, returns the name unchanged the first time it is seen. On later sightings it inserts " (1)", " (2)" and so on before the extension. The helper adds every name it hands out to the set, so a later real file called "step (1).png" cannot collide with a generated one either; it would become "step (1) (1).png".

The split at the extension uses `lastIndexOf('.')` and only applies when the dot index is greater than 0. A name like ".nomedia" is then treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot, such as "log", becomes "log (1)". Names are compared exactly, with no case folding, because zip entry names are case-sensitive and the old code made no case distinction either.

For the close ordering, I close `zipOut` explicitly right after the loop and then set it to null. Only after that do I log success and set the uri. A failure to write the central directory now lands in the existing catch, is logged with the same message and keeps the uri null. The finally stays as a safety net: when zipping stops part way, `zipOut` is still non-null and gets closed there. If that explicit close throws, `zipOut` is not yet null, so the finally tries once more and prints whatever it gets, as today. The comments around both closes have to change, because the one in the finally no longer describes the normal path.

For cleanup, `attachmentsFile` moves up next to `zipOut` and starts as null, and the try only assigns it. The deletion cannot go in the catch, because the stream is still open there. It goes right after the synchronized block, before the encryption step: if the uri is null, `attachmentsFile` is non-null and the file exists, it is deleted. If `delete()` returns false, I log that through `androidx.activity.r_2.t` with the same tag the method already uses, so an orphan at least leaves a trace. The null check matters for the case where the failure happens before the file is named. The existence check covers a `FileOutputStream` constructor that throws before anything is created.

Now a concrete example. Suppose the list holds a/step.png, b/step.png and log.txt. Today the first entry "step.png" is written, the second `putNextEntry("step.png")` throws a `ZipException`, the catch logs the error, the finally closes the stream, and the method returns `ZipResult(false, null)`. A one-entry zip stays on disk. With the change, the entries become "step.png", "step (1).png" and "log.txt", the archive is closed, the uri points at it, and the result is whatever `encryptAttachment` returns for it.

A second example: all names are distinct, but writing the central directory fails on close. Today the uri is already set, the stack trace is printed, and the truncated file is encrypted and returned, possibly as a success. With the change, the close inside the try throws, the catch logs "zipping files went wrong", the uri stays null, the finally tries the close once more and prints whatever it gets, and the deletion step removes the file. The caller gets `ZipResult(false, null)`, which matches the method's documented failure result.

A caller would notice three things. Sessions with repeated file names now get an attachment instead of none. Entries inside such archives can carry the numbered suffix. Failed runs no longer leave zip files in the attachments directory. The javadoc of `zipUserSteps` needs to say all of this, and it needs to say that the uri is set only after the archive is closed. Everything else stays as it is: the archive path format, the log tag, the lock on `FileHelper.class`, the in-place decryption beforehand and the re-encryption pass at the end. The view-filter methods are untouched. The only new import is `java.util.HashSet`.

A test should drive `uniqueEntryName` with "step.png" three times and expect "step.png", "step (1).png" and "step (2).png". It should check that ".nomedia" and "log" get the suffix at the end, and that a real "step (1).png" arriving after a generated one becomes "step (1) (1).png". For the method itself, a directory holding two same-named files should yield a non-null uri whose zip lists both entries. A run forced to fail after the file is created should leave no new zip in the attachments directory and return a false result with a null uri.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,8 +35,12 @@
 
   /**
    * The returned ZipResult pairs the outcome of encrypting the archive with its uri. If the file
-   * list is null or zipping throws, the result is false with a null uri. If the zip is written but
-   * its encryption fails, the result is false while the uri is still set.
+   * list is null or zipping throws, the result is false with a null uri, and any archive file that
+   * was already created is deleted so no incomplete zip is left in the attachments directory. The
+   * uri is set only once the archive has been closed, so a failure writing its central directory
+   * also counts as a zipping failure. Files that share a name are all packed: the first keeps its
+   * name and later ones get a numbered suffix. If the zip is written but its encryption fails, the
+   * result is false while the uri is still set.
    */
   public static ZipResult zipUserSteps(Context context, String sessionId, File userStepsDirectory) {
     boolean result = false;
@@ -54,6 +59,8 @@
     if (files != null) {
       String attachmentName = androidx.activity.t_2.j("usersteps_", sessionId);
       ZipOutputStream zipOut = null;
+      // Declared outside the try so that a half-written archive can be removed after a failure.
+      File attachmentsFile = null;
       // Holding the FileHelper class monitor serializes this block with any other code locking the
       // same object.
       synchronized (FileHelper.class) {
@@ -62,37 +69,44 @@
         try {
           // The millisecond suffix keeps archives for the same session distinct when they are made
           // at different times, giving a path like <attachments dir>/<name>_<millis>.zip.
-          File attachmentsFile = new File (AttachmentStorage.getAttachmentsDirectory(context)
+          attachmentsFile = new File (AttachmentStorage.getAttachmentsDirectory(context)
             + File.separator + attachmentName + "_" + System.currentTimeMillis() + ".zip");
 
           FileOutputStream zipFileOut = new FileOutputStream(attachmentsFile);
           zipOut = new ZipOutputStream(zipFileOut);
 
           ArrayList<File> filesList = files;
+          // Entry names already written to this archive.
+          HashSet<String> usedNames = new HashSet<>();
 
           for (File itrFile : filesList) {
             if (itrFile == null) continue;
-            // Entries use the bare file name, so two files with the same name make putNextEntry
-            // throw a ZipException, an IOException handled by the catch below, and the uri stays
-            // null.
-            ZipEntry zipEntry = new ZipEntry(itrFile.getName());
+            // Entries use the bare file name, made unique within this archive so that two files
+            // with the same name no longer make putNextEntry throw a ZipException.
+            ZipEntry zipEntry = new ZipEntry(uniqueEntryName(itrFile.getName(), usedNames));
             zipOut.putNextEntry(zipEntry);
             FileHelper.copyToZip(itrFile, zipOut);
             zipOut.closeEntry();
           }
 
+          // Closing the ZipOutputStream writes the zip's central directory and also closes the
+          // underlying FileOutputStream. Doing it here lets a failure to finish the archive reach
+          // the catch below instead of being printed after the uri is already set.
+          zipOut.close();
+          zipOut = null;
+
           androidx.activity.r_2.t("IBG-Core",
             "zipping files have been finished successfully, path: " + attachmentsFile.getPath());
-          // The uri is set only after every entry has been written, so a non-null uri means the
-          // loop finished.
+          // The uri is set only after every entry has been written and the archive closed, so a
+          // non-null uri means a complete zip.
           uri = Uri.fromFile(attachmentsFile);
         } catch (IOException e) {
           androidx.activity.r_2.g("IBG-Core",
             "zipping files went wrong: " + e.getMessage() + ", time in MS: "
               + System.currentTimeMillis(), e);
         } finally {
-          // Closing the ZipOutputStream writes the zip's central directory and also closes the
-          // underlying FileOutputStream.
+          // After a successful run the stream is already closed and zipOut is null, so this only
+          // releases the stream when zipping stopped part way.
           if (zipOut != null) {
             try {
               zipOut.close();
@@ -101,6 +115,13 @@
             }
           }
         }
+      }
+      // A null uri means zipping failed; the stream is closed by now, so whatever part of the
+      // archive was written can be deleted rather than left beside the complete ones.
+      if (uri == null && attachmentsFile != null && attachmentsFile.exists()
+        && !attachmentsFile.delete()) {
+        androidx.activity.r_2.t("IBG-Core",
+          "could not delete incomplete archive, path: " + attachmentsFile.getPath());
       }
       if (uri != null && uri.getPath() != null) {
         result = AttachmentCrypto.encryptAttachment(uri.getPath());
@@ -120,6 +141,30 @@
     }
 
     return new ZipResult(result, uri);
+  }
+
+  /**
+   * Returns an entry name not yet in usedNames and records it there. The first file keeps its own
+   * name; later files with the same name get " (1)", " (2)" and so on inserted before the
+   * extension, so "step.png" becomes "step (1).png" and "log" becomes "log (1)". A leading dot
+   * does not count as an extension, so ".nomedia" becomes ".nomedia (1)".
+   */
+  private static String uniqueEntryName(String fileName, HashSet<String> usedNames) {
+    if (usedNames.add(fileName)) {
+      return fileName;
+    }
+
+    int dot = fileName.lastIndexOf('.');
+    String candidate;
+    int counter = 0;
+    do {
+      counter++;
+      candidate = dot > 0
+        ? fileName.substring(0, dot) + " (" + counter + ")" + fileName.substring(dot)
+        : fileName + " (" + counter + ")";
+    } while (!usedNames.add(candidate));
+
+    return candidate;
   }
 
   /**
